While a report is being sent, the send button should stay off, but typing in the reason field turns it back on, so a second tap can post a duplicate. If the activity is recreated in the middle of sending, for example by rotation, the request is cancelled. The user then sees no progress and no outcome, even though the server may already have the report.

A report in progress should survive recreation, with progress and outcome shown on the new screen, and no second report should be possible meanwhile. After a failure, the button should be on only if the reason is not blank.

The send button has two owners today. `send` sets `isEnabled` to false before the call, and its comment says this prevents a duplicate report. The `doAfterTextChanged` listener, however, sets the same property from the reason text and `itemId` alone, without knowing that a request is running. Any keystroke during the request that leaves non-blank text therefore undoes what `send` has just done.

Suppose the user sends "spam" and, while the request is still open, extends the text to "spam again". Under the present lines the listener finds non-blank text and a non-null `itemId`, so the button turns on and another tap posts a second report. With the new lines the listener calls `updateSendButton`, which also requires `model.report` to be null. The button stays off, because `send` has stored the running report there.

The second problem is the scope. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and that includes destruction for a configuration change. The cancellation is rethrown, so the coroutine ends silently, while the server may have processed the report already. The recreated activity knows nothing of it: there is no progress, no toast and no `RESULT_OK`, and once the reason text is restored the button is on again. Whether the manifest makes this activity handle rotation itself still has to be checked, but other configuration changes would probably recreate it even then.

Both problems come from the same gap, namely that nothing records that a report is under way beyond the life of one activity instance. I keep that record as a `Deferred<Boolean>` in a small `ViewModel`, which survives a configuration change, and I start the request in its `viewModelScope`. The activity only awaits the result in its own `lifecycleScope`. Destroying the activity then cancels the waiting but not the request, and the next instance finds `model.report` in `onCreate` and awaits it again. If the request has already finished by then, `await` returns the stored result, so the outcome is not lost.

A boolean flag in the activity would be smaller and would stop the keystroke problem, but it would do nothing for the cancelled request. Writing such a flag to the saved instance state would be worse, because the new instance would believe that a report is running although its coroutine is gone. Disabling the reason field while sending has the same limit, and it would also take the focus away from the user. Moving the whole screen state into the view model would work too, but one nullable property is enough here.

The longer scope needs some care about what the coroutine holds. If its body read the `api` property directly, it would capture the activity and keep a destroyed instance in memory until the server answers. I therefore copy `api` into a local first, so the body uses only that local, `itemId` and `reason`. The injected `api` is probably not tied to a single activity, which makes using it after recreation safe. Leaving the screen for good still cancels the request, as it does today, because the view model is cleared when the activity finishes.

The failure branch needs the same button rule. Today it sets `isEnabled` to true unconditionally, so if the user empties the field during a request that then fails, the button comes on over a blank reason and a tap sends an empty string. In the new code the branch sets `model.report` to null and calls `updateSendButton`, which leaves the button off until there is text again. Clearing the property there also means that a later recreation does not repeat the failure toast. After a success the property stays set, so the button cannot come back on while the screen is closing.

The order in `onCreate` matters as well. A resumed report is picked up before the framework restores the text of the reason field, and that restoration fires the listener. Since the listener goes through `updateSendButton`, the button stays off if the report is still running, and it turns on if the report has already failed and the restored reason is not blank. Callers are unaffected: `HiltBaseActivity` casts itself to `ReportItemActivity` for injection and `HomeActivityTest` builds an intent for the class, and both the class name and the public `api` property stay as they are.

A test should hold the API call open with a fake, send "spam", change the text and check that the button is still off. A second case should recreate the activity while the call is open, check that progress is visible, complete the call with a 2xx response, and expect exactly one request and `RESULT_OK`. A third should empty the field before a failure and check that the button stays off until text is typed again.

@@ -2,8 +2,9 @@
  * Posts a report of one timeline item with the reason the user typed, and closes with RESULT_OK
  * once the server answers with a 2xx status. onCreate wires the toolbar, the reason field and the
  * send button, which stays off until the reason has non-blank text and the intent carried an item
- * id. send turns the button off, shows progress and posts the report in a coroutine in the
- * activity's lifecycle scope. A failure turns the button back on, so the user can retry.
+ * id. send starts the report in the scope of a view model, so it goes on when a configuration
+ * change recreates the activity, and awaitReport shows progress and the outcome. The button stays
+ * off meanwhile; a failure lets the user retry.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.activity.hilt.HiltBaseActivity
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.databinding.ActivityReportItemBinding
@@ -19,6 +23,8 @@
 import com.quaranix.messenger.android.io.model.send.ReportRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import viewbinding.inflateBinding
@@ -37,6 +43,16 @@
 
     val binding by inflateBinding(ActivityReportItemBinding::bind)
 
+    /**
+     * Keeps the report across configuration changes, so a recreated activity can await it again.
+     */
+    internal class ReportViewModel : ViewModel() {
+        // Null before the first report and after a failed one; gives true if the server took it.
+        var report: Deferred<Boolean>? = null
+    }
+
+    private val model by lazy { ViewModelProvider(this)[ReportViewModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -46,20 +62,26 @@
         // Starts off because the listener below runs only after the text changes.
         binding.sendButton.isEnabled = false
         // Example: reason "   " is blank and keeps the button off; "spam" with an item id turns it
-        // on.
-        binding.reason.doAfterTextChanged { binding.sendButton.isEnabled = !it.isNullOrBlank() && itemId != null }
+        // on, unless a report is under way.
+        binding.reason.doAfterTextChanged { updateSendButton(itemId) }
         binding.sendButton.setOnClickListener { send(itemId ?: return@setOnClickListener) }
+        // Set when the activity was recreated during a report.
+        model.report?.let { awaitReport(it, itemId) }
+    }
+
+    private fun updateSendButton(itemId: String?) {
+        binding.sendButton.isEnabled =
+            model.report == null && !binding.reason.text.isNullOrBlank() && itemId != null
     }
 
     private fun send(itemId: String) {
         // Trimmed, so "  spam " is sent as "spam".
         val reason = binding.reason.text.toString().trim()
-        // Off before the call, so a second tap can't send a duplicate report while the first runs.
-        binding.sendButton.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // A local, so the coroutine, which can outlive this activity, doesn't hold on to it.
+        val api = this.api
+        val report = model.viewModelScope.async {
             // True only for a 2xx status; a non-2xx status or a thrown error gives false.
-            val sent = try {
+            try {
                 api.reportTimelineItem(itemId, ReportRequest(reason)).isSuccessful
             } catch (e: Exception) {
                 // Rethrown so a cancelled scope ends the coroutine instead of showing the failure
@@ -68,14 +90,26 @@
                 Timber.w(e, "Report of %s failed", itemId)
                 false
             }
+        }
+        model.report = report
+        awaitReport(report, itemId)
+    }
+
+    private fun awaitReport(report: Deferred<Boolean>, itemId: String?) {
+        // Off while the report runs, so neither a second tap nor new text can lead to a duplicate.
+        updateSendButton(itemId)
+        binding.progress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val sent = report.await()
             binding.progress.visibility = View.GONE
             if (sent) {
                 Toast.makeText(this@ReportItemActivity, R.string.report_item_sent, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // Turned on again only on failure; on success the screen finishes.
-                binding.sendButton.isEnabled = true
+                // Cleared only on failure, so the user can retry; on success the screen finishes.
+                model.report = null
+                updateSendButton(itemId)
                 Toast.makeText(this@ReportItemActivity, R.string.report_item_failed, Toast.LENGTH_SHORT).show()
             }
         }
